Screens built on the base fragment load their data when they start, and after that only when something explicitly asks for a reload. A screen left open for a long time therefore keeps showing what was true when it was opened. Let a screen opt in to having its data reloaded at an interval it chooses for as long as it is started, with a way to hold reloads back at awkward moments and none made while it is hidden. A failed load must not end the cycle, and reloads must not pile up. Screens that do not opt in must behave as today.

The fragment has a small set of triggers for loading. onStart calls startLoading, a back-office change reloads, and anything else has to call forceRefresh itself. Once a result reaches onSuccess, nothing in the class plans another load. For a screen that is opened and left alone, the first result is also the last one until it is stopped and started again.

Some subclasses probably could run their own timers, but each would then have to solve the same lifecycle questions: when to begin, when to stop, and what to do if a reload is already under way. The base class owns the call and sees both outcomes of it, so the cycle belongs here. The subclass should only have to state how often it wants fresh data, and it does that by overriding a getter, the way it already supplies its call through getCall.

The default has to be off. getAutoRefreshInterval returns 0, and scheduling requires a value greater than 0, so a fragment that overrides nothing never has a delayed message posted for it. The extra work it does see is a removal of callbacks that were never queued, plus a check that fails. I read the interval each time a wait begins instead of storing it once, so a subclass can return a different value later and have it apply from the next wait.

The main design choice is where the clock starts. A fixed-rate timer started in onStart would fire regardless of whether the previous load had finished, and since subscribeCall replaces the subscription, a slow request could be abandoned again and again without its result ever arriving. I measure the wait from the delivery of a result instead. Until the current load answers, there is no pending reload, so ticks cannot overtake the request they started.

Take an interval of 60000 milliseconds, a fragment started at second 0 and a result delivered at second 2. Under the present lines onSuccess runs at second 2 and nothing further is planned, so at second 600 the screen still holds the data from second 2. With the new lines the wait begins at second 2 and forceRefresh runs at second 62. If that result is delivered at second 63, the next reload is due at second 123. With the default of 0, both versions stop at the single load.

Errors need the same treatment as successes. If only onResult planned the next load, one network failure would silently end the cycle, which is exactly when another attempt is useful. So the posted runnable for onError starts a wait too. The consequence is that a subclass which opts in may have its onError called after it has already shown good data. SinglePageFragment, for one, has its own onError, so a screen like that should consider what it displays on a failed reload before it opts in.

Order matters inside those two runnables. I start the wait before handing over the result, not after. If a subclass reacts to a result by calling forceRefresh, that call cancels the wait just started and the new load's own result starts another. Done the other way round, the wait would be planned on top of a request already in flight. The cost is that an interval computed from the result being delivered only applies to the following wait, and I say so in the getter's comment.

forceRefresh cancels any pending reload before it does anything else. PageFragment calls forceRefresh directly, and back-office changes go the same way, so a reload from any source should push the periodic one back. Using the same figures, a manual reload at second 40 removes the one due at second 62; if its result comes at second 41, the next periodic load is at second 101. Without the cancellation the screen would load at 40 and again at 62 for little gain.

There is one path in forceRefresh where no result will ever come: subscribeCall returns false and nothing is enqueued. If the wait only ever started from a delivery, the cycle would stop there for good. In that branch I start a wait directly, so a fragment that has nothing to load yet asks again after its interval. For a fragment with the default interval this branch does nothing, which matches the present lines.

Stopping needs more than removing the pending message. A result can already be posted to the view when onStop runs, and its runnable only checks isAdded, which a stopped fragment can still satisfy. That late runnable would begin a new wait in the background. A forceRefresh that arrives while the fragment is stopped could have the same effect through its result. I therefore keep a started flag, set in onStart before startLoading and cleared in onStop, and scheduling refuses to act without it. Checking whether call is null would cover the first case but not the second, because forceRefresh assigns a call again.

The tick itself calls forceRefresh and not startLoading. startLoading is the entry used when a screen first comes up and probably puts the progress view on display, which would be distracting once a minute over content the user is reading. Going through forceRefresh also means that a subclass which overrides it keeps its own behaviour for periodic loads. A tick runs on the main looper, the same thread on which the posted results arrive, so the flag and the pending message are handled in one place in normal use.

Being started is not the same as being a good moment to reload. A fragment that is hidden stays started, and a screen may be in the middle of a selection that new data would disturb. canAutoRefresh is asked at each tick and answers !isHidden() by default. When it says no, I begin another full wait instead of dropping out, so the cycle recovers by itself when the fragment is shown again. I considered reacting to the hidden change and loading at once, but that adds another trigger and a possible overlap with a request in flight, and the price of the simpler form is only that the reload comes at the next tick.

I use a Handler on the main looper instead of postDelayed on the view. The results go through view.post because they need that view, whereas the wait belongs to the fragment's started period, and removing it in onStop should work without asking whether a view exists. Keeping a single Runnable instance is what makes removal reliable, and scheduling always cancels first, so there is never more than one pending reload even when a call delivers several results.

Tests should pin the default first: with no override, one start leads to one load however far the clock advances. With a 60000 interval they should check a reload after a success, after an error, and after a null call, and no reload before the interval has passed. A manual reload must move the next one, stopping must leave nothing pending even when a posted result runs afterwards, and a hidden fragment must skip its tick yet reload at a later one once shown.

@@ -4,7 +4,8 @@
  * forgets it. The shared updateCallback runs onPreSuccess on the thread that delivers the result,
  * then posts onSuccess or onError to the view's UI thread, dropping results once the view or
  * attachment is gone. Progress, content and empty views are looked up by id after view creation
- * and toggled by helpers. A back-office change reloads the data, execute runs extra one-off calls,
+ * and toggled by helpers. A back-office change reloads the data, and so does a timer between onStart
+ * and onStop when getAutoRefreshInterval is positive; execute runs extra one-off calls,
  * and a local broadcast receiver, registered only between resume and pause, forwards login status
  * changes to onLoginStatusChanged.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -62,6 +65,47 @@
     protected abstract ICall<ViewModel> getCall(Context context);
 
     /**
+     * Time in milliseconds between the delivery of a result or an error and the next automatic
+     * reload. 0 or less, the default, turns automatic reloading off.
+     * The value is read at the start of every wait, just before the result is handed to onSuccess
+     * or onError, so a value that depends on that result applies from the following wait.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Asked each time an automatic reload is due. When it returns false the reload is skipped and
+     * the question is asked again after another interval. Override to hold reloads back, for
+     * example while the user is selecting items.
+     */
+    protected boolean canAutoRefresh() {
+        return !isHidden();
+    }
+
+    /**
+     * True between onStart and onStop; no automatic reload is planned outside that period.
+     */
+    private boolean started;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance serves every wait, so a pending reload can always be removed.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                // forceRefresh and not startLoading: the reload happens behind the current content.
+                forceRefresh();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
+    /**
      * One callback object serves every subscription, so subscribe and unsubscribe always receive
      * the same instance.
      */
@@ -81,6 +125,9 @@
                     @Override
                     public void run() {
                         if (isAdded()) {
+                            // Planned before the delivery, so that a forceRefresh made by the
+                            // subclass in response cancels it.
+                            scheduleAutoRefresh();
                             BaseFragment.this.onSuccess(view, result);
                         }
                     }
@@ -96,6 +143,8 @@
                     @Override
                     public void run() {
                         if (isAdded()) {
+                            // A failed load does not end the automatic reloading.
+                            scheduleAutoRefresh();
                             BaseFragment.this.onError(view, updateCallback, ex);
                         }
                     }
@@ -189,6 +238,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set first, because startLoading may already plan an automatic reload.
+        started = true;
         startLoading();
     }
 
@@ -200,14 +251,41 @@
 
     @Override
     public void forceRefresh() {
+        // A reload from any source replaces the pending automatic one; its result starts a new wait.
+        cancelAutoRefresh();
         if (subscribeCall()) {
             call.enqueue();
-        }
+        } else {
+            // Nothing was enqueued, so no result will start the next wait.
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic reload, replacing a wait that is already running.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        // A result posted before onStop, or a forceRefresh made while stopped, can still lead here.
+        if (!started) {
+            return;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, interval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        started = false;
+        cancelAutoRefresh();
 
         // Because of this unsubscribe, results that arrive while the fragment is stopped are not
         // delivered; onStart loads again.
